The ticket price parser keeps only the first piece of text it receives for Price, TotalPrice, DepartureStationId and DestinationStationId. SAX parsers may hand over an element's text in several pieces, for example at buffer boundaries or around entity references, so a price like "12.50" can come back as 12.0 and a station id can be cut short without any error. The parser should put together the full text of each of these elements before storing it. Elements with no text should still leave their field unset, and all other results should stay the same.

Today the handler raises one of four boolean flags in startElement when it meets Price, TotalPrice, DepartureStationId or DestinationStationId. In characters it writes the incoming chunk straight into the matching setter and clears that flag at once. The file's own comment says so: each flag is cleared after the first characters() chunk, so only that chunk reaches the field. SAX makes no promise that an element's text arrives in one call. Parsers commonly split text at internal buffer edges, and many split it around entity references. Whatever arrives after the first call is dropped without any error.

Two examples show the effect. Take <Price>12.50</Price> delivered as "12." and then "50". Today Double.valueOf("12.") gives 12.0 and the "50" is ignored, so the stored price is 12.0. With buffering the handler sees "12.50" and stores 12.5. A station id delivered as "ST" and "0042" is stored today as "ST". With buffering it becomes "ST0042". Nothing fails in either case, which is why I want to fix this rather than leave it.

I plan to collect the text in a single StringBuilder field and apply it only when the element closes. characters then appends the chunk while any of the four flags is set and no longer clears flags itself. endElement already resets every flag on each end tag. Just before that reset, it calls a small private helper that takes the collected text and passes it to the setter chosen by the flag that is still up, keeping the existing else-if order of price, totalprice, departureStation, destinationStation. After the flags are reset the buffer is emptied. startElement also empties it at the start, so any leftover text can never carry over into the next element.

Another way would be to keep writing in characters and append to the field value on each call. That does not work for the two price fields. They are doubles, and a half-parsed "12." cannot be extended with "50". Reading the value back through getters would also mean relying on members of MilanTicketPrice that this class does not use today. Buffering and storing once at the end tag avoids both problems, and the setters are called with the same kinds of argument as now: Double.valueOf of a String for prices and the plain String for station ids.

One case needs care: an element with no text at all, such as <DepartureStationId/>. SAX does not call characters for it, so today its field is never set. If the helper ran blindly it would call Double.valueOf("") for an empty Price and throw NumberFormatException. To keep today's behaviour, the helper returns early when the buffer is empty, and the field stays unset as it does now. Text made only of whitespace is different. Today that first chunk reaches Double.valueOf, which trims it to nothing and throws. The new code also reaches Double.valueOf with a non-empty buffer, so that outcome stays the same. I am deliberately not trimming station ids. Whitespace inside a one-chunk id is stored as it is today, and trimming would change results for callers who get ids like that now.

Timing also changes slightly. Today a flagged field is written as soon as its text arrives. Afterwards it is written when the element ends. The object is only added to the result list when RetrieveTicketPricesResponse closes, and that always comes after its child elements close, so the finished object is the same. The order inside endElement matters: the value has to be stored before the flags are cleared, and that happens before the check on RetrieveTicketPricesResponse, so no value is lost. If a flagged element turns up outside a RetrieveTicketPricesResponse, mMilanTicketPrice is null and the setter fails. Today that happens in characters and afterwards in endElement, so the failure is the same.

Text outside flagged elements, such as indentation between tags, is never appended because characters checks the flags first. The buffer therefore holds only the text of the element being read. The boolean fields keep their names and visibility in case anything in the package touches them. The constructor and the way TicketService passes a new MilanTicketPriceResponseParser to executeRequest do not change.

The comments need updating to match. The class header says characters writes text straight into the flagged field, and the comment in characters describes single-chunk behaviour. Both become false. The header will say that characters collects the text and endElement stores it. The note that "12.50" becomes 12.5 moves to the helper's doc comment, together with the rule for empty elements.

A test should drive the handler directly and split the text across several characters calls: a Price sent as "12." and "50" should give 12.5, and a DepartureStationId sent as "ST" and "0042" should give "ST0042". Another case should check that an empty Price element leaves the price unset and throws nothing. A whitespace-only Price should still raise NumberFormatException. A normal response with one chunk per element should produce the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Reads ticket prices from an XML response as a SAX handler. startElement creates a price object
  * at RetrieveTicketPricesResponse and raises a flag for the Price, TotalPrice, DepartureStationId
- * and DestinationStationId elements. characters writes text straight into the flagged field, and
- * endElement clears all flags and adds the object when RetrieveTicketPricesResponse closes.
+ * and DestinationStationId elements. characters collects the text of the flagged element, and
+ * endElement stores it in the flagged field, clears all flags and adds the object when
+ * RetrieveTicketPricesResponse closes.
  */
 package be.ralvorio.ilisa.service.parser;
 
@@ -16,6 +17,8 @@
 
 public class MilanTicketPriceResponseParser extends AbstractParser<List<MilanTicketPrice>>{
     private MilanTicketPrice mMilanTicketPrice;
+    // Text of the flagged element, collected over all characters() calls until its end tag.
+    private final StringBuilder mText = new StringBuilder();
 
     boolean price;
     boolean totalprice;
@@ -34,38 +37,51 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text is not buffered: each flag is cleared after the first characters() chunk, so only
-        // that chunk reaches the field. Prices go through Double.valueOf, so "12.50" becomes 12.5.
-        if (price) {
-            mMilanTicketPrice.setPrice(Double.valueOf(new String(ch, start, length)));
-            price = false;
-        } else if (totalprice) {
-            mMilanTicketPrice.setTotalprice(Double.valueOf(new String(ch, start, length)));
-            totalprice = false;
-        } else if (departureStation) {
-            mMilanTicketPrice.setDepartureStationId(new String(ch, start, length));
-            departureStation = false;
-        } else if (destinationStation) {
-            mMilanTicketPrice.setDestinationStationId(new String(ch, start, length));
-            destinationStation = false;
+        // SAX may deliver the text of one element in several chunks, so the text of a flagged
+        // element is collected here and only stored when the element closes.
+        if (price || totalprice || departureStation || destinationStation) {
+            mText.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
         super.endElement(uri,localName,qName);
+        storeText();
         // All flags are reset on every end tag, so text after a closed element never lands in a
         // field.
         price = totalprice = departureStation = destinationStation = false;
+        mText.setLength(0);
 
         if (localName.equalsIgnoreCase("RetrieveTicketPricesResponse")) {
             getResult().add(mMilanTicketPrice);
         }
     }
 
+    /**
+     * Writes the collected text into the field of the flagged element. Prices go through
+     * Double.valueOf, so "12.50" becomes 12.5. An element without text leaves its field untouched.
+     */
+    private void storeText() {
+        if (mText.length() == 0) {
+            return;
+        }
+        String text = mText.toString();
+        if (price) {
+            mMilanTicketPrice.setPrice(Double.valueOf(text));
+        } else if (totalprice) {
+            mMilanTicketPrice.setTotalprice(Double.valueOf(text));
+        } else if (departureStation) {
+            mMilanTicketPrice.setDepartureStationId(text);
+        } else if (destinationStation) {
+            mMilanTicketPrice.setDestinationStationId(text);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        mText.setLength(0);
         if (localName.equalsIgnoreCase("RetrieveTicketPricesResponse")) {
             mMilanTicketPrice = new MilanTicketPrice();
         } else if (localName.equalsIgnoreCase("Price")) {
